Every authentication step type has to be registered with the fragment factory, either for the flow's original use case or for the step type. When neither is registered, running the step fails with a "not configured" error and no screen opens. An application that has one generic step screen cannot use it as a catch-all today. Instead it must register that screen under every possible type.

It should be possible to give the launcher one optional catch-all screen when creating it. That screen is used only when no specific one is registered. Setups that do not give one must behave exactly as they do now.

Today `run` takes the step's type and the original use case from the step's flow id and passes them to `resolveCreator`. That method first asks the factory for a use-case creator, then for a type creator. If neither `Optional` is present, it throws a `CoreException` built from `AuthErrors.deviceError()` with the message "Auth flow for type {} and use case {} is not configured." Because the exception comes before `starter.launch`, nothing is launched. The launcher has no third option, so an app that wants a generic screen for unexpected step types must register it under each type by hand. Any type it misses, perhaps one added later on the server side, fails outright.

What I want is an optional fallback creator that lives on the launcher. It sits below the two factory lookups in precedence. I considered putting the fallback into `AuthFragmentFactory` instead. The factory is built elsewhere, though, and I can only rely on the two lookups `run` already makes, `getUseCaseCreator` and `getCreator`. The launcher is also the place that decides what happens when both lookups come back empty, since that is where the throw lives. So the fallback belongs to the launcher, and it is supplied where the launcher is created.

The application setup calls `AuthFlowLauncher.create(application, factory)`, so that two-argument `create` must keep its signature and behaviour. I keep it and add a public three-argument `create` that takes a plain `AuthFragmentCreator`. Both delegate to a private static `createLauncher` that takes an `Optional` and builds the activity-starting `Starter` exactly as the lambda does today. I give the private helper its own name rather than overloading `create` a third time. That avoids any overload confusion between the `Optional` and non-`Optional` parameters. The public variant wraps its argument with `Optional.of`, so passing null fails right away with a `NullPointerException` when the launcher is set up, not later inside `run`. A caller that wants no fallback uses the two-argument form.

The package-private constructor that takes a `Starter`, probably used by tests, keeps its two-argument form. It now delegates to a new three-argument constructor with `Optional.absent()`. The new constructor stores the `Optional` in a new final field, `fallbackCreator`. Guava's `Optional` is already imported and used in `resolveCreator`, so no new import is needed.

In `resolveCreator` the fallback check goes after the type lookup and before the throw. A registered use-case creator still beats a type creator, and either one still beats the fallback. The exception keeps its error, message text and timing. It just becomes unreachable when a fallback is present. Three comments become incomplete or false and need fixing: the precedence comment above `resolveCreator`, the comment before the throw (it is now thrown only when neither key is registered and no fallback exists), and the key example in `run`, which should mention where the fallback ranks.

Take a step whose type prints as OTP_AUTH in a flow whose original use case is "login", and suppose neither "OTP_AUTH_login" nor "OTP_AUTH" is registered. Under the current code, and under the new code with the two-argument `create`, `run` throws the `CoreException` saying the auth flow for type OTP_AUTH and use case login is not configured, and no activity starts. With the three-argument `create` and a generic creator G, `resolveCreator` returns G. The `Navigation` is built with that step, G and the three callbacks, and the starter opens `AuthNavigatorActivity` as usual.

Now suppose only "OTP_AUTH" is registered, with creator T, and G is given. Before and after, `run` uses T, because the type lookup is answered before the fallback is consulted. With "OTP_AUTH_login" registered as U, U wins in every configuration. So the fallback never overrides an explicit registration.

The fallback's fragment receives the full `AuthStep` through the navigation, so a generic screen can still see the step's type and decide how to present it. Callbacks go through unchanged. The success, cancel and fail listeners are wired exactly as they are for registered creators. Errors raised from the fallback screen therefore still reach the flow's `ErrorCallback`.

For tests I would use the package-private constructor with a recording `Starter` and a stubbed factory. They should check four things. With no fallback and nothing registered, `run` still throws and the starter is never called. With a fallback and nothing registered, the launched navigation carries the fallback creator. With a fallback plus a type creator, the type creator is used. With a fallback plus a use-case creator, the use-case creator is used. One more test should confirm that the two-argument constructor behaves exactly like passing `Optional.absent()`.

@@ -19,21 +19,43 @@
 public class AuthFlowLauncher implements AuthFlow {
 	private final Starter starter;
 	private final AuthFragmentFactory factory;
+	private final Optional<AuthFragmentFactory.AuthFragmentCreator> fallbackCreator;
 
 	/**
 	 * Takes the Starter as a parameter so that how a navigation gets launched can be supplied
 	 * separately from choosing the creator.
 	 */
 	AuthFlowLauncher(Starter starter, AuthFragmentFactory factory) {
+		this(starter, factory, Optional.<AuthFragmentFactory.AuthFragmentCreator>absent());
+	}
+
+	/**
+	 * Also takes an optional creator used for steps whose use case and type are both unregistered.
+	 */
+	AuthFlowLauncher(Starter starter, AuthFragmentFactory factory, Optional<AuthFragmentFactory.AuthFragmentCreator> fallbackCreator) {
 		this.starter = starter;
 		this.factory = factory;
+		this.fallbackCreator = fallbackCreator;
 	}
 
 	public static AuthFlow create(final Context context, final AuthFragmentFactory factory) {
-		return new AuthFlowLauncher(navigation -> context.startActivity(AuthNavigatorActivity.createIntent(context, navigation)), factory);
+		return createLauncher(context, factory, Optional.<AuthFragmentFactory.AuthFragmentCreator>absent());
 	}
 
-	// A creator registered for the use case takes precedence over the one for the step type.
+	/**
+	 * Like create(Context, AuthFragmentFactory), but a step with no creator registered for its use
+	 * case or type opens the fragment made by fallbackCreator instead of failing.
+	 */
+	public static AuthFlow create(final Context context, final AuthFragmentFactory factory, final AuthFragmentFactory.AuthFragmentCreator fallbackCreator) {
+		return createLauncher(context, factory, Optional.of(fallbackCreator));
+	}
+
+	private static AuthFlow createLauncher(final Context context, final AuthFragmentFactory factory, final Optional<AuthFragmentFactory.AuthFragmentCreator> fallbackCreator) {
+		return new AuthFlowLauncher(navigation -> context.startActivity(AuthNavigatorActivity.createIntent(context, navigation)), factory, fallbackCreator);
+	}
+
+	// A creator registered for the use case takes precedence over the one for the step type, and
+	// either of them takes precedence over the fallback creator.
 	private AuthFragmentFactory.AuthFragmentCreator resolveCreator(
 		final AuthStepType type,
 		final String useCase) throws CoreException {
@@ -48,8 +70,12 @@
 			return typeCreator.get();
 		}
 
-		// Thrown when neither key is registered. run lets it propagate before anything is
-		// launched.
+		if (fallbackCreator.isPresent()) {
+			return fallbackCreator.get();
+		}
+
+		// Thrown when neither key is registered and no fallback creator was given. run lets it
+		// propagate before anything is launched.
 		throw CoreException.forError(AuthErrors.deviceError()).message("Auth flow for type {} and use case {} is not configured.", type, useCase).build();
 	}
 
@@ -59,7 +85,7 @@
 					CancelCallback cancelCallback,
 					ErrorCallback errorCallback) throws CoreException {
 		// For example, if the type prints as OTP_AUTH and the use case is "login", the key
-		// "OTP_AUTH_login" is tried before "OTP_AUTH".
+		// "OTP_AUTH_login" is tried before "OTP_AUTH", and the fallback creator, if any, after both.
 		final AuthFragmentFactory.AuthFragmentCreator creator = resolveCreator(authData.getType(), authData.getAuthFlowId().getOriginalUseCase());
 
 		starter.launch(CurrentAuth.Navigation.builder()
